The HSA contribution account row always shows the account number masked down to its last four characters, and the user has no way to see the full number, for example to check it against a statement. Tapping the number should switch it between the masked form and the full number, and tapping again should hide it. A row that is given a different account should start masked again, so a recycled row never shows another account's number in full. Changing only the reveal state should redraw only the number, not the name and custodian.

Today the row binding holds a single account in mAccount and tracks work with two dirty bits. setAccount sets bit 0x1, invalidateAll replaces the flags with 0x2, and executeBindings takes a snapshot of the flags under the lock, returns early when neither bit is set, and otherwise writes all three text views. The account number always goes through masked, which turns every character except the last four into '*'. No state in the binding says whether the number should be shown in full, so there is simply no way to do it.

The need is a small piece of view state that belongs to this row alone: whether the number is revealed. It is not part of the account model. The account comes from the repository, and the same masked helper is also used by the account details binding, which must keep its current output. So the reveal state lives in the binding as a boolean next to mAccount. It gets a public getter and setter so a host could drive it, and a click listener on accountNumberText flips it.

I fit the new state into the existing dirty-bit scheme instead of calling setText directly from the click listener. Everything in this class goes through requestRebind and executeBindings. The lock-protected snapshot is what makes a change during a pass trigger another pass instead of getting lost. Writing the view from the listener would bypass that and leave hasPendingBindings out of step with what the views show. So setNumberRevealed stores the value, sets a new bit 0x4 under the lock and calls requestRebind, following the same pattern setAccount uses. When the value does not change, it returns early so a redundant call costs nothing.

A separate bit, instead of reusing 0x1, lets executeBindings do less work. The name and custodian do not depend on the reveal state, so when only 0x4 is set there is no reason to write them again. The early return now tests against 0x7. Inside, name and custodian are written only when 0x1 or 0x2 is in the snapshot, and the number is written on every pass that gets past the early return. That keeps the rule simple: any set bit means the number may have changed, but only the account bits touch the other two views.

The text for the number now comes from a small private static helper that takes the account and the reveal flag. It gives null for a null account, matching the current behaviour where a null account blanks all three views. Otherwise it gives the raw getAccountNumber when revealed and masked of it when not. masked itself stays exactly as it is, static and package-visible with the same signature and results, because the details fragment binding calls ViewHsaContributionAccountBinding.masked and must keep getting the same string.

Take an account whose number is "12345678". Today the row shows "****5678" and nothing changes it. With the new lines it starts as "****5678". A tap calls setNumberRevealed(true), mDirtyFlags becomes 0x4, and the next executeBindings sees 0x4 & 0x7 nonzero and 0x4 & 0x3 zero. It skips the name and custodian and writes "12345678". A second tap sets the flag back to false and the same path writes "****5678" again.

For a number like "123", masked already returns "123" because hidden is 0, so toggling shows the same text both ways. That is harmless and needs no special case. A null account number stays null in both states, because masked returns null for null and the revealed branch returns the null as it is.

The most important edge case is recycling. The adapter binds rows by calling setAccount(account) on a binding that may have shown a different account before. If the reveal flag survived, the new account would appear in full without the user having asked. So setAccount clears the flag whenever the incoming account is a different object from mAccount. Bit 0x1 already makes executeBindings write the number, so the reset reaches the view in the same pass as the new account. When the adapter rebinds the very same account object, for instance after an item change, the reveal is kept. That matches what the user just did on that row.

invalidateAll still replaces the flags with 0x2, which now can also drop a pending 0x4. That is fine because 0x2 rewrites every view, including the number, with the current reveal state. I reword its comment so it no longer says only that the two bits are treated alike. The comment on mDirtyFlags, the class javadoc and the file header all describe the flags and the row's behaviour, so they need to mention bit 0x4 and the tap toggle. Otherwise they become false. The initial value of -1 has every bit set, including 0x4, but the constructor's invalidateAll replaces it with 0x2, which still makes the first pass write everything.

hasPendingBindings needs no change. It reports true for any nonzero flags, and that now includes 0x4 after a tap. Its comment only cites 0x1 after setAccount as an example, which stays true.

The listener is an anonymous View.OnClickListener, not a lambda, because View is already imported and I cannot confirm the project's language level from here. setOnClickListener also makes the text view clickable, so accessibility services will offer it as an action. The listener is attached in the constructor before invalidateAll, on the view taken from the mapped bindings. It reads mNumberRevealed outside the lock, just as executeBindings reads mAccount outside it. Both are touched only from the main thread in practice.

I considered resetting the reveal on every setAccount call, whatever the account. That would hide the number again each time the adapter refreshes the same item, which would feel like the tap was ignored. Comparing identities is cheap and covers the real recycling case. I also considered putting the toggle in the adapter or view holder, which could listen for clicks. But the masking decision already lives in this binding, and keeping the state beside the dirty flags keeps one place responsible for what the number view shows.

Callers keep working unchanged. The adapter's setAccount call and the DEFAULT_MODE constant stay as they are, the mapper still uses the public constructor, and masked returns the same values. The one difference a caller can notice is the intended one: the number view is now clickable, and it can show the full number after a tap until a different account is bound.

A test should pin down that a fresh binding with "12345678" shows "****5678", and that one click shows "12345678" while a second restores the mask. It should check that setAccount with a different account after a reveal shows the new number masked, and that setAccount with the same object keeps it revealed. It should also check that a reveal-only pass leaves nameText and custodianText untouched, that a null account blanks all three views whatever the reveal state, and that masked still gives "****5678" and "123" for the existing inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows one HSA contribution account in three text views. setAccount stores the account and sets
- * dirty bit 0x1, invalidateAll sets bit 0x2, and both then ask for a rebind. executeBindings takes
- * a snapshot of the flags and clears them under the lock. If either bit was set, it writes the
- * name, the custodian and the masked number. A null account sets all three texts to null.
+ * dirty bit 0x1, invalidateAll sets bit 0x2, setNumberRevealed sets bit 0x4, and all of them then
+ * ask for a rebind. executeBindings takes a snapshot of the flags and clears them under the lock.
+ * Bits 0x1 and 0x2 write the name, the custodian and the number; bit 0x4 alone writes only the
+ * number. The number is masked unless revealed. A null account sets all three texts to null.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds one HSA contribution account row: the account's name, its custodian and its account
- * number with all but the last four digits masked.
+ * number with all but the last four digits masked. Tapping the number shows it in full and tapping
+ * again masks it; binding a different account masks it again.
  */
 public final class ViewHsaContributionAccountBinding extends ViewDataBinding {
 
@@ -35,14 +37,17 @@
 	private static final int VISIBLE_DIGITS = 4;
 
 	/**
-	 * Bit 0x1 marks a new account and bit 0x2 a full invalidation; the starting value of -1 has
-	 * both set.
+	 * Bit 0x1 marks a new account, bit 0x2 a full invalidation and bit 0x4 a change of the reveal
+	 * state; the starting value of -1 has all of them set.
 	 */
 	public long mDirtyFlags = -1L;
 	public final TextView nameText;
 	public final TextView custodianText;
 	public final TextView accountNumberText;
 	public HsaContributionAccount mAccount;
+
+	/** Whether the account number is shown in full instead of masked. */
+	public boolean mNumberRevealed;
 
 	static {
 		VIEW_IDS.put(R.id.hsa_account_name, 1);
@@ -62,6 +67,13 @@
 		this.custodianText = (TextView) bindings[2];
 		this.accountNumberText = (TextView) bindings[3];
 		((LinearLayout) bindings[0]).setTag(null);
+		// A tap on the number flips between the masked and the full form.
+		this.accountNumberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setNumberRevealed(!mNumberRevealed);
+			}
+		});
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -72,10 +84,33 @@
 
 	/** The account the row shows. */
 	public void setAccount(HsaContributionAccount account) {
+		if (account != this.mAccount) {
+			// A different account starts masked, so a recycled row never shows the number of the
+			// account it held before in full.
+			this.mNumberRevealed = false;
+		}
 		this.mAccount = account;
 		synchronized (this) {
-			// Only bit 0x1 is added, so a pending 0x2 stays set until the next pass.
+			// Only bit 0x1 is added, so a pending 0x2 stays set until the next pass. Bit 0x1 also
+			// rewrites the number, so the reset above reaches the view in the same pass.
 			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public boolean isNumberRevealed() {
+		return mNumberRevealed;
+	}
+
+	/** Shows the account number in full when true and masked when false. */
+	public void setNumberRevealed(boolean revealed) {
+		if (this.mNumberRevealed == revealed) {
+			return;
+		}
+		this.mNumberRevealed = revealed;
+		synchronized (this) {
+			// Bit 0x4 only rewrites the number; the name and custodian stay as they are.
+			mDirtyFlags |= 0x4L;
 		}
 		requestRebind();
 	}
@@ -95,14 +130,29 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		// Both bits lead to the same writes, so this only skips the work when the snapshot was 0.
-		if ((dirtyFlags & 0x3L) == 0L) {
+		// Every bit rewrites the number, so this only skips the work when the snapshot was 0.
+		if ((dirtyFlags & 0x7L) == 0L) {
 			return;
 		}
 		HsaContributionAccount account = mAccount;
-		nameText.setText(account == null ? null : account.getName());
-		custodianText.setText(account == null ? null : account.getCustodian());
-		accountNumberText.setText(account == null ? null : masked(account.getAccountNumber()));
+		// The name and custodian do not depend on the reveal state, so bit 0x4 alone skips them.
+		if ((dirtyFlags & 0x3L) != 0L) {
+			nameText.setText(account == null ? null : account.getName());
+			custodianText.setText(account == null ? null : account.getCustodian());
+		}
+		accountNumberText.setText(shownNumber(account, mNumberRevealed));
+	}
+
+	/**
+	 * The number the row shows: the full number when revealed, otherwise the masked one; null when
+	 * there is no account.
+	 */
+	private static String shownNumber(HsaContributionAccount account, boolean revealed) {
+		if (account == null) {
+			return null;
+		}
+		String number = account.getAccountNumber();
+		return revealed ? number : masked(number);
 	}
 
 	/** The number with every character but the last four shown as '*'; null stays null. */
@@ -135,8 +185,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Replaces the flags with 0x2, dropping a pending 0x1; executeBindings treats both
-			// bits alike, so the next pass still writes every view.
+			// Replaces the flags with 0x2, dropping a pending 0x1 or 0x4; bit 0x2 makes
+			// executeBindings write every view, the number with the current reveal state included.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
